The recording thread has no way to silence one recording. The only control over its output is the gain, and that is shared by every recorder in the process, so setting it to zero silences all of them and loses the level the application chose.

I would like to mute and unmute a single recording at any time, including before it starts, and to ask whether it is muted. Blocks should keep arriving while muted, holding silence. Going in and out of mute should not click. Recordings that are never muted must sound exactly as they do now.

The only thing that shapes the recorded level today is `sGainLevel`, a static volatile double that starts at 1.0. The loop copies it into a local once per block and multiplies every sample by it. Because the field is static, there is one value for the whole process, and nothing on an instance can change what that instance delivers.

Someone who wants a mute button can therefore only call `setGainLevel(0)`. That does produce zeros, but for every recorder at once, and it overwrites whatever gain was configured. The application sets 1.5 at one point in its own setup, so a mute built this way would have to remember 1.5 somewhere and put it back. If any other code adjusted the gain in the meantime, that adjustment would be lost on unmute.

Mute and gain are different questions, one about a recording and one about the level the process wants, so I give each thread its own flag. `mMuted` is a volatile boolean beside `mRunning`, with `setMuted` and `isMuted` to go with it. Volatile is enough, since callers only store a value and the capture loop only reads it, which is how the other cross-thread settings here already work. The static gain keeps its meaning and is never written by the mute.

There are two cheaper ideas that I reject. Skipping the callback while muted would make the stream of blocks stop, and a consumer that paces an encoder or a network sender by those blocks would probably treat that as a stall. Stopping the recorder and starting it again would make unmuting slow and could fail. Replacing the content with silence leaves the rhythm of reads and deliveries alone, and only the sample values differ.

A bare switch to zero has a flaw of its own. Take a steady stretch of samples at 8000 with the gain at 1.5, so each one leaves as 12000 today. A hard mute would go from 12000 to 0 between two neighbouring samples, and a jump like that is heard as a click. So I want a short ramp, and 80 samples is a natural length: it is the block size, and it is 10 ms at the 8 kHz this class is written for.

I keep the ramp position as an integer, `fade`, running from `FADE_SAMPLES` at full level down to 0 for silence, and moving one step per sample. With the same input and mute just switched on, the first sample of the next block has `fade` at 79 and comes out as 12000 * 79 / 80, which is 11850. The fortieth has 40 and gives 6000, and the eightieth has 0 and gives 0. Every sample after that is 0 until the recording is unmuted, when the position climbs back by the same steps.

The integer form matters for recordings that are never muted. There `fade` sits at 80, and `v * 80 / 80` is exactly `v` in int arithmetic, so 12000 stays 12000 and the output is the same to the last bit. A floating-point factor built up by repeated addition could drift away from 1.0 and would need clamping. Overflow is no concern either, because `v` has been limited to 16 bits by then, and 32768 * 80 is about 2.6 million.

The place of the ramp relative to the clipping deserves a thought. If I folded it into the gain, a sample of 30000 at gain 1.5 would be 45000 before clipping, and the first ramp step would only bring it to about 44437, which still clips to 32767. The output would stay flat for 21 samples and then drop over the rest. Applied after clipping, the first step already gives 32767 less a little, namely 32357, and the level falls evenly to zero. So the ramp goes after the clip and before the bytes are packed.

I also want the ramp to follow samples and not blocks. The number of samples handled is whatever `read` returned, which can be fewer than 80. If the first block after muting holds 50 samples, `fade` ends it at 30, and the next block carries on from there and reaches 0 at its thirtieth sample. That works because the variable lives outside the `while` loop. It also means that unmuting halfway through a fade turns round from the current position without a jump.

Starting muted is a separate case. If `fade` always began at 80, a recording muted before it started would let 80 samples of fading microphone sound through, which is not what somebody who mutes first expects. So the initial value depends on the flag: 0 when already muted, 80 otherwise. An ordinary recording still begins at full level with no fade-in, as it does now.

The flag is copied into a local once per block, next to the gain, so a block fades in one direction only. The consequence is that a mute requested while a block is being processed takes effect with the following block, and then needs 80 samples to reach silence. I think that delay is acceptable for a mute control, but it should be stated, so the comment on `setMuted` says that the sound fades out and is not cut at once. `isMuted` reports the request, not whether the fade has finished, and its comment says so.

Existing callers need no change. The manager that builds the thread, sets its device and callback and starts and stops it goes on doing so, and the flag is false by default. Wiring a button to the new setter is a matter for whoever owns the recording. The file comment and the class comment describe what happens to each block, so both should mention the muted case.

A test would pin down a few things with a recorder that returns constant samples. An unmuted recording at gain 1.5 turns 8000 into 12000 throughout. Muting gives 11850 first and 0 from the eightieth sample, with the static gain still reading 1.5. Muting before the start gives zeros from the first sample. Short reads of 50 should produce the same overall ramp as full blocks, a second recorder running alongside should be unaffected, and the number of blocks delivered should match the unmuted case.

@@ -1,7 +1,9 @@
 /*
  * Runs a capture loop on its own thread: each block read from the given recorder is scaled by a
  * gain shared by all instances, clipped to 16 bits, packed into bytes and passed to the callback
- * set last. startWork must come first, and stopWork ends the loop; the thread itself then stops
+ * set last. A single instance can be muted: its blocks then fade to silence but are still passed
+ * on, and the shared gain is left alone.
+ * startWork must come first, and stopWork ends the loop; the thread itself then stops
  * and releases the recorder it was built with.
  */
 package com.fenvaren.ddp;
@@ -14,16 +16,25 @@
 
 /**
  * 录音线程: reads 16-bit PCM from the microphone in 10 ms blocks (80 samples at 8 kHz), applies
- * the process-wide gain with clipping, and hands each block to the record callback.
+ * the process-wide gain with clipping, and hands each block to the record callback. A muted
+ * recording keeps handing over blocks, filled with zeros once its short fade-out is done.
  */
 public class AudioRecordThread extends Thread {
 
     private static final int BLOCK_SAMPLES = 80;
 
+    /**
+     * Length of the fade into and out of mute, 10 ms at 8 kHz. Switching between sound and silence
+     * from one sample to the next would be heard as a click.
+     */
+    private static final int FADE_SAMPLES = 80;
+
     private static volatile double sGainLevel = 1.0;
 
     private final AudioRecord mAudioRecord;
     private volatile boolean mRunning;
+    // Belongs to this recording only, unlike the gain.
+    private volatile boolean mMuted;
     private volatile Apm mApm;
     private volatile Device mDevice;
     private volatile RecordCallback mRecordCallback;
@@ -40,6 +51,28 @@
 
     public static double getGainLevel() {
         return sGainLevel;
+    }
+
+    /**
+     * Mutes or unmutes this recording only; other recordings and the shared gain are not affected.
+     * The callback keeps receiving blocks while muted, so whatever is paced by them goes on.
+     *
+     * <p>May be called from any thread, before or after startWork. On a running recording the
+     * change starts with the next block and is a short fade, not a cut. A recording that is muted
+     * before it starts is silent from its first sample.
+     *
+     * @param muted true to deliver silence, false to deliver the recorded sound
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
+    /**
+     * Returns what setMuted was last given, false if it was never called. This is the request: the
+     * fade that follows it may still be under way.
+     */
+    public boolean isMuted() {
+        return mMuted;
     }
 
     public void setApm(Apm apm) {
@@ -89,6 +122,10 @@
         // Two bytes per sample; this array is refilled for each block, so a callback that keeps it
         // will see later audio.
         byte[] bytes = new byte[BLOCK_SAMPLES * 2];
+        // Position in the mute fade: FADE_SAMPLES is full level, 0 is silence. It is kept across
+        // blocks because read may return fewer samples than the fade needs. Starting at 0 when
+        // already muted keeps the fade-out of the first samples from being heard.
+        int fade = mMuted ? 0 : FADE_SAMPLES;
         while (mRunning) {
             int read = mAudioRecord.read(block, 0, block.length);
             // Zero or a negative error code from read: waits 10 ms and retries, and an interrupt
@@ -104,6 +141,8 @@
             // Read once so one block is scaled by a single value even if setGainLevel runs
             // meanwhile.
             double gain = sGainLevel;
+            // Also read once, so that the fade keeps one direction within a block.
+            boolean muted = mMuted;
             for (int i = 0; i < read; i++) {
                 // With gain 2.0, a sample of 20000 becomes 40000 and is clipped to 32767.
                 int v = (int) Math.round(block[i] * gain);
@@ -112,6 +151,16 @@
                 } else if (v < Short.MIN_VALUE) {
                     v = Short.MIN_VALUE;
                 }
+                if (muted) {
+                    if (fade > 0) {
+                        fade--;
+                    }
+                } else if (fade < FADE_SAMPLES) {
+                    fade++;
+                }
+                // Applied after clipping so that loud sound fades evenly too. At full level this
+                // gives back v exactly; halfway, with fade at 40, 12000 becomes 6000.
+                v = v * fade / FADE_SAMPLES;
                 // Little-endian: -2 (0xFFFE) is written as 0xFE then 0xFF.
                 bytes[2 * i] = (byte) (v & 0xff);
                 bytes[2 * i + 1] = (byte) ((v >> 8) & 0xff);
